When a game calls show on an interstitial or rewarded video that is stored but not loaded yet, the interstitial silently does nothing and the video calls the SDK's show anyway. The caller is never told, and nothing requests a new load. Such shows should be reported as cache errors, and a fresh load should be requested so a later show can succeed.

Today showAd looks up the stored InterstitialAd and calls show only when isLoaded is true. Its own comment says that no hook is called otherwise, so the caller waits forever and never learns the show failed. showVideo is worse: its comment admits show is called without an isLoaded check, so an unloaded RewardedVideoAd gets show called on it, and the SDK probably ignores that. In both cases the only reported failure is a missing object, through onCacheError. A unit that exists but has not loaded, or whose earlier load failed, is treated differently from that, for no good reason.

The fix is to give the stored-but-unloaded case the same treatment as the missing-object case. Each method calls onCacheError with the same PushType and item and returns without showing. I also call reloadAd for the unit. A failed load leaves the object stored but unloaded, and nothing in these methods would otherwise ask for another try. I route this through reloadAd rather than posting MSG_LOAD_AD or MSG_LOAD_VIDEO directly. That way PushPoolManager.checkCanLoadUnit still decides whether this unit may load, the same as the initial interstitial and video loads. I keep the existing view == null branches unchanged, because with no stored object the load message would be dropped anyway.

Edge cases: a show during an in-flight load now also posts a second load request. The handler just calls loadAd again on the same object, which is probably harmless, but it is worth checking. If PushPoolManager refuses the unit, reloadAd returns early and only the cache error is reported. Both comments that describe the old behaviour become false and need rewriting. A test should pin down that an unloaded interstitial or video produces exactly one onCacheError, no show call, and one load message when the pool allows it. A loaded one should still show with no error.

Example: a video unit whose last load ended in onRewardedVideoAdFailedToLoad with code 2. Today showVideo calls view.show() and reports nothing. With the change, it reports onCacheError(PushType.Video, item) and posts MSG_LOAD_VIDEO for that unit id. An interstitial that is still loading today yields no callback at all. Afterwards it yields onCacheError(PushType.AD, item) plus a MSG_LOAD_AD request.

@@ -468,16 +468,23 @@
 	@Override
 	public void showVideo(int code, PushItem item)
 	{
-		// super.showVideo runs before the lookup. A unit with no stored object is reported through
-		// onCacheError and not shown.
+		// super.showVideo runs before the lookup. A unit with no stored object, or one whose
+		// object has not finished loading, is reported through onCacheError and not shown.
 		super.showVideo(code, item);
 
-		// show is called without an isLoaded check; isReady makes that check.
 		RewardedVideoAd view = (RewardedVideoAd) getAdView(PushType.Video, item.mUnitId);
 
 		if(view == null)
 		{
 			onCacheError(PushType.Video, item);
+			return;
+		}
+
+		// A stored but unloaded video asks for a fresh load, so a later show can succeed.
+		if(!view.isLoaded())
+		{
+			onCacheError(PushType.Video, item);
+			reloadAd(PushType.Video, item.mUnitId);
 			return;
 		}
 
@@ -525,12 +532,16 @@
 			return;
 		}
 
-		// An interstitial that is stored but not yet loaded is not shown, and no hook is called
-		// for it.
-		if(view.isLoaded())
-		{
-			view.show();
-		}
+		// An interstitial that is stored but not yet loaded is not shown. It is reported through
+		// onCacheError and a fresh load is requested, so a later show can succeed.
+		if(!view.isLoaded())
+		{
+			onCacheError(PushType.AD, item);
+			reloadAd(PushType.AD, item.mUnitId);
+			return;
+		}
+
+		view.show();
 	}
 
 	@Override
